The location step tests check that the radius form sends its radius, but not that it leaves the saved address alone. They also don't check that moving the map or the slider sends nothing until the button is pressed. Cover both, so a lost address or an early send is caught.

The class comment promises that the location form leaves the radius as it was, but for the radius form it only says that the radius is sent. The end of the test matches that: it sets the slider to 0.5f, calls `dispatchModeAction()` and waits until `workingRadius` is 150. That wait ignores every other field. If the radius form sent an empty address along with the radius, the vehicle would come back with `workingRadius` 150 and no street, and the test would still pass. With the new lines the same vehicle fails, because its street is compared with "Тверская".

The second gap is timing. Between `setRadius(0.5f)` and the button nothing reads the vehicle, so a store that sent the radius on every slider move would also reach 150 and pass. I read the vehicle just before the button and expect 100, the radius it should still have from the test's setup. With an early send that has already arrived, the value there is 150 and the assertion fails.

For the map I prefer a separate test with a fresh vehicle, because the existing one is about what each form sends. The new test remembers the street of the new vehicle, opens the `EDIT_LOCATION` form, moves the camera to 55.7575, 37.6130 and waits until the form shows "Тверская" with an enabled button. It then expects the vehicle's street to equal the remembered one. Comparing with the remembered value avoids assuming whether a vehicle without an address has a null or an empty street. The new vehicle needs no radius, since only the street is compared.

The checks before the button have one limit: each reads the vehicle once, so a send that is still on its way could be missed. Waiting for the form's state first makes that less likely, and a fixed pause would slow the test without giving certainty. The class comment should also state both new rules.

@@ -28,7 +28,8 @@
 
 /**
  * The location step's branches (its store as the DI's case 12 builds it): the button waits for an
- * address with a point; the location form leaves the radius as it was, the radius form sends it.
+ * address with a point; the location form leaves the radius as it was, the radius form sends it
+ * and leaves the address as it was; neither form sends anything before its button is pressed.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationStepJobTest {
@@ -71,7 +72,23 @@
         awaitMain { form.loc().takeIf { it.buttonState == ButtonState.ENABLED } }
         form.setRadius(0.5f)
         awaitMain { form.loc().takeIf { it.radius == 0.5f } }
+        assertEquals(100, vehicle(id).workingRadius)
         form.dispatchModeAction()
-        awaitMain { vehicle(id).takeIf { it.workingRadius == 150 } }
+        assertEquals("Тверская", awaitMain { vehicle(id).takeIf { it.workingRadius == 150 } }.street)
+    }
+
+    @Test
+    fun theMapsPointIsSentOnlyByTheButton() {
+        OwnerTestSupport.newUser("Владелец без отправки")
+        val id = runBlocking {
+            ((component.provideOrdersInteractor().create(CreateOwnerVehicleRequestBody("1")).last() as SuccessState).data as CreateOwnerVehicleApi).data.id
+        }
+        val street = vehicle(id).street
+        val location = store(VehicleScreenArgs(id, null, LocationMode.EDIT_LOCATION, null))
+        awaitMain { location.loc().takeIf { it.loading is SuccessState } }
+        location.onCameraChanged(55.7575, 37.6130, 17.0)
+        awaitMain { location.loc().takeIf { it.buttonState == ButtonState.ENABLED && it.address.street == "Тверская" } }
+        // The form shows the new address, the vehicle still has its own.
+        assertEquals(street, vehicle(id).street)
     }
 }
